The running-activity stack in the application class keeps a strong reference to every activity ever pushed. Screens that close normally, through the back button or their own finish(), are never taken off it. Two things go wrong as a result. Destroyed activities, with their whole view trees, stay in memory for the life of the process. CurrentActivity can also return a screen that is already finishing or gone.

The stack should stop keeping closed screens alive. CurrentActivity should report only a screen that is still live. popActivity should not fail when nothing was ever pushed, and should leave no stale entries behind.

Right now pushActivity stores the Activity object itself in a Stack<Activity>. The only way an entry ever leaves that stack is popActivity, which calls finish() and then runningActivitys.remove(activity). The base activity pushes itself and sets and clears the weak current-activity reference. Nothing in the program that I know of calls popActivity from a screen's own teardown, so probably it is only reached through finishAllActivity. Every activity that closes in the ordinary way therefore stays referenced by the application object. The application lives as long as the process, so those activities, their windows and their view hierarchies can never be collected. This is a real leak, and it grows with every screen the user opens and closes.

The same cause produces a wrong answer as well. CurrentActivity returns runningActivitys.lastElement() whenever the stack is non-empty. Take a user who opens screen A, then B, and presses back on B. B has finished and been destroyed, but it is still the last element, so CurrentActivity returns B. Anything that then tries to show a dialog or start an activity from that context works against a dead window. The weak reference behind getCurrentActivity does not have this problem, because the base activity clears it itself. The push stack has no equivalent.

The cleanest fix keeps the stack, but makes it hold WeakReference<Activity> entries instead of strong references. The file already uses WeakReference for currentActivityRef, so this needs no new dependency. It also matches how the other record of the current screen is kept. With weak entries, an activity that has been destroyed and released by the framework can be collected, and its entry simply reads as null.

I considered changing only CurrentActivity to skip finished entries while leaving the references strong. That would fix the wrong answer but keep the leak, which is the more serious half. Having activities pop themselves would be another route, but it means changing callers outside this class, and any screen that forgets to do it would leak again. Weak references fix it in one place and still work for callers that never call popActivity.

A collected entry is not the only stale case, because collection is not immediate. An activity that has finished but has not yet been collected still reads as non-null. So CurrentActivity walks down from the top of the stack and pops every entry whose referent is null or whose isFinishing() is true. It returns the first activity that is present and not finishing, or null once the stack is empty. isFinishing() exists on every API level the rest of the class handles, so it needs no version check. The method keeps its name and return type, because callers rely on both.

popActivity still finishes the given activity first, exactly as today, so an activity that was never pushed is still finished. After that it iterates over the stack and removes every entry that refers to the activity, along with any entry that has already been cleared. The old code removed only the first match; removing all of them means an activity pushed twice leaves nothing behind. The old code also dereferenced runningActivitys without a check, so calling popActivity before any push threw a NullPointerException. I guard that as part of the same rework, because the method now iterates the field. Iterating requires java.util.Iterator, so that import has to be added. Stack is a Vector, so its iterator supports remove().

finishAllActivity keeps its loop unchanged, but its comment becomes false and must be rewritten. Each pass now finishes one live activity, starting from the top. popActivity then clears its entries, and the next CurrentActivity call would drop the just-finished activity anyway because it is now finishing. The loop ends when no live, unfinished entry remains rather than when the stack is empty, although CurrentActivity empties the stack on the way to returning null. The header comment describes the stack as strong, so it needs the same correction.

A worked example shows the difference. Push A, B and C, then let C finish on its own through back. Under the present lines, CurrentActivity returns C. finishAllActivity takes three passes and calls finish() on C again, and C's object stays reachable until that point. Under the new lines, CurrentActivity sees that C is finishing, pops its entry and returns B. finishAllActivity takes two passes, finishing B and then A, and leaves the stack empty. Now take a fresh process where nothing has been pushed and popActivity(someActivity) is called. Today that finishes the activity and then throws. Afterwards it finishes the activity and returns normally.

A test should pin down several cases. After pushing an activity and marking it finishing, CurrentActivity returns the one below it. Calling finishAllActivity on a stack that contains finished entries calls finish() only on the live ones, top first. popActivity on a never-initialised stack does not throw. An activity pushed twice and popped once leaves no entry for it. A leak check could also push an activity, drop all other references to it, force a collection, and assert that CurrentActivity returns null.

The other behaviour stays as it is. pushActivity still creates the stack lazily and ignores null. popActivity(null) still does nothing. setCurrentActivity and getCurrentActivity are untouched, so the base activity's calls compile and behave as before. The notifier, preference, SQL and execution methods are outside the scope of this change.

@@ -3,8 +3,9 @@
  * creates the XNotifier. It exposes the named preferences file, a lazily built SQLHelper and two
  * ways to run background work. sendMessage passes straight to the notifier, so it works only after
  * onCreate has run. The class keeps two separate records of the current screen: a weak reference
- * set by setCurrentActivity, and a strong stack filled by pushActivity and read by CurrentActivity
- * and finishAllActivity.
+ * set by setCurrentActivity, and a stack of weak references filled by pushActivity and read by
+ * CurrentActivity and finishAllActivity. Stack entries whose activity has been collected or is
+ * already finishing are skipped and dropped, so closed screens are not kept alive.
  */
 package com.renrenix.sns.o;
 
@@ -23,6 +24,7 @@
 import com.renrenix.sns.u.CrashHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -139,7 +141,7 @@
 	}
 
 	/** 运行中的Activity栈 **/
-	private Stack<Activity> runningActivitys;
+	private Stack<WeakReference<Activity>> runningActivitys;
 
 	/**
 	 * 关闭activity的同时，移除Activity的堆栈
@@ -149,9 +151,18 @@
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-			// Finishes the activity first, then drops its first matching entry; an activity that
-			// was never pushed is still finished.
-			runningActivitys.remove(activity);
+			// Finishes the activity first, then drops every entry that refers to it together with
+			// entries whose activity has already been collected; an activity that was never
+			// pushed is still finished.
+			if (runningActivitys != null) {
+				Iterator<WeakReference<Activity>> it = runningActivitys.iterator();
+				while (it.hasNext()) {
+					Activity entry = it.next().get();
+					if (entry == null || entry == activity) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -162,15 +173,25 @@
 		}
 
 		if (activity != null) {
-			runningActivitys.push(activity);
+			runningActivitys.push(new WeakReference<Activity>(activity));
 		}
 	}
 
 	public Activity CurrentActivity() {
-		// Returns the top of the push stack, which is independent of getCurrentActivity's weak
-		// reference.
-		return runningActivitys != null && runningActivitys.size() > 0 ? runningActivitys
-				.lastElement() : null;
+		// Returns the top live entry of the push stack, which is independent of
+		// getCurrentActivity's weak reference. Entries whose activity has been collected or is
+		// already finishing are popped on the way down.
+		if (runningActivitys == null) {
+			return null;
+		}
+		while (!runningActivitys.isEmpty()) {
+			Activity top = runningActivitys.peek().get();
+			if (top != null && !top.isFinishing()) {
+				return top;
+			}
+			runningActivitys.pop();
+		}
+		return null;
 	}
 
 	/**
@@ -178,8 +199,9 @@
 	 */
 	public void finishAllActivity() {
 		Activity activity;
-		// Each pass finishes and removes one entry, so the loop ends once the stack is empty. For
-		// example, three pushed activities take three passes, starting from the top.
+		// Each pass finishes one live activity, starting from the top, and clears its entries, so
+		// the loop ends once no live, unfinished entry remains. For example, three pushed
+		// activities of which one has already finished on its own take two passes.
 		while ((activity = CurrentActivity()) != null) {
 			popActivity(activity);
 		}
